The title screen appears all at once and then sits completely still. Nothing suggests that the help image is the thing to tap. There is also a real gap: once the help image has faded out it stays transparent, so if the same title screen is ever shown again, the start target would be invisible.

The screen should open with a short intro. The backdrop grows in, the help image fades in, and the privacy button drops into place. After that, the help image should keep gently pulsing until it is tapped. All of this should restart cleanly every time the screen is shown.

Today the constructor builds a stage with the circle backdrop, the help image and the privacy button, all at their final positions and fully opaque. show only sets the input processor and starts the music. The only animation anywhere on the screen is the 0.6 s fade-out that runs when the help image is tapped, and that fade ends by switching to Play.

That design has two weaknesses. The first is about presentation. Nothing on the screen moves, so the player gets no hint that the large help image is the button that starts a game.

The second is a state problem. The fade-out leaves the help image's alpha at 0 once its sequence finishes. Nothing ever puts it back to 1. show does not touch the actors at all, so the only reset is building a new Home. Main does build one at start-up, but any path that shows an existing Home again would put up an invisible, still-clickable help image. Resetting the actors in show closes that hole whether or not such a path exists today.

So I want one routine, startIntro, that is called from show. It puts every animated actor back into a known starting state and then queues the intro. It clears any leftover actions first. On the backdrop it sets alpha to 0 and scale to 0.9, then fades in while scaling to 1 over INTRO_TIME (0.5 s). On the help image it sets alpha to 0 and scale to 1, waits half of INTRO_TIME, fades in over INTRO_TIME, and then runs a forever loop. The loop scales up to PULSE_SCALE (1.04) and back to 1, each half taking PULSE_TIME (0.8 s) with sine easing. On the privacy button it moves the button up to camera.viewportHeight, just above the visible area, waits INTRO_TIME, and slides it down to PRIVACY_Y with a swingOut. I call startIntro before the music block in show, so the music logic itself does not change.

Scaling needs centred origins. The help image is built as new Image(helpSprite), which leaves the origin at the bottom-left corner. A pulse about that corner would make the image creep up and to the right. I set its origin to half its width and height right after construction. The backdrop currently goes straight into stage.addActor(new Image(Main.circle)), so I keep it in a new backdrop field and give it a centred origin the same way. getImage already centres its origin, so the privacy button needs nothing extra. Its translation does not depend on the origin anyway.

The privacy button was a local variable in the constructor. It has to become a field so startIntro can reach it. The 750 in its getImage call becomes the constant PRIVACY_Y, because the slide must land exactly where the button used to sit. The x of 15 is kept, and the slide reads privacy.getX() so that only y changes.

The trickiest part is the tap handler. The current guard is `if (!help.hasActions())`, which means "no fade is running yet, so start one". With a forever pulse on the help image, hasActions() is always true, so that guard would swallow every tap and the game could never start. I replace it with a boolean field, starting. startIntro sets it to false. The click handler returns early when it is true, and otherwise sets it to true. Only then does the handler clear the help image's actions (the pulse, or the intro fade if the player taps early) and add the fade-out sequence. This keeps the old promise that a tap during the fade adds no second switch, and it expresses that promise directly instead of borrowing it from the actor's action list.

I thought about keeping hasActions() and pausing the pulse some other way, for example by running the pulse on a separate actor. That would add an actor only to keep a guard that no longer fits. An explicit flag is simpler, and it survives any future idle animation too.

Because the pulse may have left the image at a scale of about 1.02 when the tap arrives, the fade-out now runs in parallel with scaleTo(1, 1, 0.6f). The image then shrinks back to its natural size while it fades, instead of freezing mid-pulse. The duration matches the existing 0.6 s so both finish together. The RunnableAction that calls setScreen(new Play()) stays as the second step of the SequenceAction, unchanged.

Take a tap two seconds after show. Under the current lines, help has no actions, so the fade starts at alpha 1 and Play appears 0.6 s later. Under the new lines, at 2 s the help image is inside its forever loop, which started at 0.25 + 0.5 = 0.75 s. starting is false, so the pulse is cleared and alpha goes from 1 to 0 while scale returns to 1, both over 0.6 s. A second tap at 2.3 s is ignored in both versions, before through hasActions() and now through starting. If the screen is shown again after that, the old code would leave alpha at 0. The new code sets alpha to 0, waits 0.25 s and fades it to 1 by 0.75 s.

There are edge cases to consider. A tap during the intro delay, while help is still at alpha 0, starts the game at once. fadeOut begins from the current alpha of 0, so the switch comes after 0.6 s with nothing visible fading, which seems fine for an impatient player. The privacy button stays clickable while it slides in, since its listener does not depend on position. stage.draw runs before stage.act, so on the first frame after show the actors are drawn with their reset values: alpha 0 and privacy above the top edge. That means no flash of the final layout. The swingOut overshoot dips the privacy button a few units below 750 before it settles. That stays well inside the 820-high world.

The existing comment inside the click handler becomes incomplete. I extend it to say that a tap also stops the intro or the pulse and eases the scale back. The file header says that show "starts the looping music", which will no longer be the whole story, so I mention the intro replay there as well. The new method gets a javadoc in the same style as getImage's.

Callers are unaffected. GameOver and Play use only the static camera, which is untouched. Main still constructs Home with no arguments. getTexture and getImage keep their signatures. The only new import is Interpolation, and all the Actions factory methods come from the class the file already imports.

A test should check that after show() the help image's alpha is 0 and it holds actions. After acting the stage for a full second, alpha should be 1 and help should still hold actions, because of the pulse. Firing one click on help should then set things up so that acting for another 0.6 s or more leaves the game on a Play screen, and a second click during that window should not create a second Play. Calling show() again afterwards should return help to alpha 0 with starting cleared, and put the privacy button back at y = 820.

@@ -1,7 +1,9 @@
 /*
  * Builds the title screen and the shared world camera that GameOver also uses. A stage holds the
  * circle backdrop, a help image that starts Play when tapped, and a privacy button that opens a
- * web page. show starts the looping music. getTexture and getImage are helpers that build
+ * web page. show replays the intro animation (backdrop grows in, help image fades in and then
+ * pulses, privacy button drops into place) and starts the looping music. getTexture and getImage
+ * are helpers that build
  * linear-filtered textures and sized, named images.
  */
 package game;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +30,17 @@
 
 	private Stage stage;
 	private Image help;
+	private Image backdrop;
+	private Image privacy;
+	// True once the help image has been tapped and the switch to Play is under way.
+	private boolean starting;
+
+	// Timings and sizes of the title screen animation; times are in seconds.
+	private static final float INTRO_TIME = 0.5f;
+	private static final float PULSE_TIME = 0.8f;
+	private static final float PULSE_SCALE = 1.04f;
+	private static final float BACKDROP_START_SCALE = 0.9f;
+	private static final float PRIVACY_Y = 750;
 
 	
 	
@@ -49,19 +63,28 @@
 		stage.getViewport().setCamera(camera);
 		
 		
-		stage.addActor(new Image(Main.circle));
+		backdrop = new Image(Main.circle);
+		backdrop.setOrigin(backdrop.getWidth() / 2, backdrop.getHeight() / 2);
+		stage.addActor(backdrop);
 		
 		
 		
 		Sprite helpSprite = new Sprite(new Texture(Gdx.files.internal("help.png")));
 		helpSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		help = new Image(helpSprite);
+		// The pulse scales the help image about its middle.
+		help.setOrigin(help.getWidth() / 2, help.getHeight() / 2);
 		help.addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
 					// Fades the help image out over 0.6 s before switching to Play. A tap during the
-					// fade adds no second switch.
-					if (!help.hasActions()) help.addAction(new SequenceAction(Actions.fadeOut(0.6f),
+					// fade adds no second switch. A tap during the intro or the pulse stops that
+					// animation first and eases the scale back to 1 while fading.
+					if (starting) return;
+					starting = true;
+					help.clearActions();
+					help.addAction(new SequenceAction(
+							Actions.parallel(Actions.fadeOut(0.6f), Actions.scaleTo(1, 1, 0.6f)),
 							new RunnableAction() {
 
 								@Override
@@ -77,7 +100,7 @@
 		stage.addActor(help);
 		
 		//privacy 
-		Image privacy = getImage(getTexture("pb.png"), 15, 750, 50, 50,"privacy");
+		privacy = getImage(getTexture("pb.png"), 15, PRIVACY_Y, 50, 50,"privacy");
 				privacy
 				.addListener(new ClickListener() {
 
@@ -94,12 +117,43 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
+		startIntro();
 		// The music starts only when it is not already playing, so coming back to this screen does
 		// not restart the track.
 		if(!Main.music.isPlaying()){
 		Main.music.setVolume(0.75f);
 		Main.music.play();
 		}
+	}
+
+	/**
+	 * Puts the backdrop, the help image and the privacy button back to their starting state and
+	 * plays the intro: the backdrop grows in, the help image fades in and then pulses until it is
+	 * tapped, and the privacy button drops into place from above the screen. Running this on
+	 * every show means a title screen shown again never keeps a faded-out help image.
+	 */
+	private void startIntro() {
+		starting = false;
+
+		backdrop.clearActions();
+		backdrop.getColor().a = 0;
+		backdrop.setScale(BACKDROP_START_SCALE);
+		backdrop.addAction(Actions.parallel(Actions.fadeIn(INTRO_TIME, Interpolation.fade),
+				Actions.scaleTo(1, 1, INTRO_TIME, Interpolation.pow2Out)));
+
+		help.clearActions();
+		help.getColor().a = 0;
+		help.setScale(1);
+		help.addAction(Actions.sequence(Actions.delay(INTRO_TIME / 2),
+				Actions.fadeIn(INTRO_TIME, Interpolation.fade),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+						Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sine)))));
+
+		privacy.clearActions();
+		privacy.setY(camera.viewportHeight);
+		privacy.addAction(Actions.sequence(Actions.delay(INTRO_TIME),
+				Actions.moveTo(privacy.getX(), PRIVACY_Y, INTRO_TIME, Interpolation.swingOut)));
 	}
 
 	@Override
